The identity switch screen can lose track of the request it has sent. If the screen is recreated while a request is waiting, for example by rotation, the answer is handled as if the first identity had been chosen, so the wrong type is stored and the wrong resume screen opens. Choosing the other identity during the wait has a similar effect. When the request fails, this screen shows a toast but does not close the loading dialog. The result must always be applied to the identity that was sent, and a failure must leave the screen usable.

The whole switch hangs on one field. A confirmed dialog writes 0 or 1 into user_type, jiayuanUserChange puts that value into the request, and the observer on jiayuanUserChangeData reads the field again to decide what to store and which resume screen to open. The comment on the field already states the rule: it must keep the value that was sent. Nothing enforces that rule, and I see two ways to break it, plus a failure path that does not finish its work.

The first way is recreation. user_type is an ordinary property that starts at 0, and this class does not save it. When the activity is recreated during a request, the new instance starts at 0 again. The view model probably comes from the usual provider and outlives the old instance, so the answer reaches the observer of the new one. That observer then reads 0, whatever was actually sent.

Take a user who confirms the ll2 row and then rotates the device. The request carries user_type "1", and the server switches accordingly. Today the new instance holds 0, so the observer takes the branch for a sent 0, which saves 1 and opens the person resume. With the value restored, the field is 1 again, and the observer saves 0 and opens the company resume, which matches what the server was told. A user who confirms ll1 gets the right result today only because the sent value happens to equal the initial value.

The second way is a second choice. The dialog callbacks assign user_type before jiayuanUserChange is even called, so nothing protects the value of a running request. If the loading dialog can be dismissed with the back key, which I still have to check, the user can confirm the other row while the first answer is outstanding. With 0 sent first and 1 chosen afterwards, the first answer is handled as 1, although it belongs to the request that sent 0. I therefore pass the choice to jiayuanUserChange as an argument and let that function assign the field only when no request is running. A confirmation during the wait brings the loading dialog back and sends nothing, so the user can see why the new choice has no effect.

The failure path is simpler. showLoadDialog is called before the request, and the only matching dismissLoadDialog is in the success observer, while showError just shows the toast. The base class may close the dialog itself, but this class should not depend on that when it opened the dialog. showError also has to clear the new isSwitching flag, because otherwise one failed request would block every later attempt on the screen. The toast and its text stay as they are.

I considered deriving the choice from the response, which would make the field unnecessary. The observer does not use the delivered value at all, and I do not know that it contains the type, so that would be a guess about the server. Moving the choice into MainVM would survive rotation too, but that class probably serves other screens, and the problem can be solved where the value is written and read. Saved instance state is the normal place for a small value like this, and user_type keeps its name, its type and its visibility.

The moment of restoring matters. onRestoreInstanceState runs only after the activity has started, and by then LiveData may already have delivered a waiting result. The base class probably calls initView and initPost from its own onCreate as well. I therefore read both values before calling super.onCreate. The property initialisers have run by then, so they cannot overwrite what I restore. On a first launch the bundle is null, and the defaults 0 and false remain.

The flag needs more care than the type. If the process is killed in the background, the request dies with it, and a restored true would show a loading dialog that nothing ever closes. I save the flag as true only if isChangingConfigurations is also true, because that is the case in which the view model and its request live on. When the flag is restored as true, initPost shows the loading dialog again before it registers the observer, so a result that is already waiting still closes it. This relies on the view model being retained, which has to be confirmed in the base class.

For the two places that open this screen nothing changes. Both simply start the activity without extras, and neither waits for a result. The values sent to the server and the inverted values stored locally also keep their meaning, so existing saved data is read as before.

A test should confirm ll2, recreate the activity before the answer arrives, and then check that 0 is stored and the company resume opens. A second test should let the request fail and check that the loading dialog is closed and that a new confirmation sends another request. A third should confirm the other row while a request is running and check that only one request goes out and that user_type keeps the first value. The ordinary path without rotation deserves a check for both rows as well.

@@ -2,11 +2,14 @@
  * Lets the user switch between two identities after confirming in a dialog. Each row sets
  * user_type and sends it to the server. When the change result arrives, the observer stores the
  * new type locally, opens the matching resume screen, broadcasts a LoginEvent and closes. The
- * user_type field carries the choice from the click to the response handler.
+ * user_type field carries the choice from the click to the response handler. It is kept in the
+ * saved instance state, so the choice survives a recreation of the screen, and only one switch
+ * request runs at a time.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
 import android.content.Intent
+import android.os.Bundle
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.activity.account.CompanyResumeActivity
 import com.selbetra.zhuxing.mcmq.activity.account.PersonResumeActivity1
@@ -22,7 +25,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class IdentitySwitchActivity : BaseModelActivity<MainVM, ActivityLdentitySwitchBinding>() {
+    private companion object {
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_SWITCHING = "is_switching"
+    }
+
     override fun onCreate(): Int = R.layout.activity_ldentity_switch
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the sent choice is in place before any response can
+        // be delivered to the observer.
+        savedInstanceState?.let {
+            user_type = it.getInt(KEY_USER_TYPE, 0)
+            isSwitching = it.getBoolean(KEY_SWITCHING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_TYPE, user_type)
+        // A running request outlives a configuration change, but not the death of the process.
+        outState.putBoolean(KEY_SWITCHING, isSwitching && isChangingConfigurations)
+    }
+
     override fun initView() {
         setNoRepeatClick(binding.ll1,binding.ll2){
             when(it.id){
@@ -30,14 +56,12 @@
                     // The confirm block runs only if the user accepts the dialog, and only then is
                     // a request sent.
                     CommonDialogShow(-17, "") {
-                        user_type = 0
-                        jiayuanUserChange()
+                        jiayuanUserChange(0)
                     }
                 }
                 R.id.ll2->{
                     CommonDialogShow(-18, "") {
-                        user_type = 1
-                        jiayuanUserChange()
+                        jiayuanUserChange(1)
                     }
                 }
             }
@@ -49,9 +73,21 @@
      * value that was sent.
      */
     var user_type = 0
+
+    /**
+     * True from sending a request until its result or error arrives. While it is set, user_type
+     * belongs to that request and must not change.
+     */
+    private var isSwitching = false
+
     override fun initPost() {
+        // The request was sent before the screen was recreated and is still running.
+        if (isSwitching) {
+            showLoadDialog()
+        }
         viewModel.jiayuanUserChangeData.observe(this){
             dismissLoadDialog()
+            isSwitching = false
             // The stored type is the opposite of the sent one. Sending 0 saves 1 and opens the
             // person resume, while sending 1 saves 0 and opens the company resume.
             if (user_type==0){
@@ -73,12 +109,21 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
+        // The request is over, so the user can choose again.
+        dismissLoadDialog()
+        isSwitching = false
         ToastUtil1.showToastShort(errorMsg.msg)
     }
 
-    private fun jiayuanUserChange() {
-        // The loading dialog is shown here and closed in the success observer.
+    private fun jiayuanUserChange(type: Int) {
+        // The loading dialog is shown here and closed in the success observer or in showError.
         showLoadDialog()
+        // A second choice must not replace the one that the running request was sent with.
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
+        user_type = type
         val networkHashMap = AppData.getNetworkHashMap()
         networkHashMap["user_type"] = user_type.toString()
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
